The unit test's comment says any of the four temperature texts moves both panels to the next unit, but the inside value text is never tapped. The return to Celsius through its button is also never checked. Both paths should be covered.

The unit test cycles units by tapping texts. The comment says "Any of the four texts moves both panels on". Only txtTemperature, txtParamInside and txtParam are tapped, each followed by an assert. txtTemperatureInside, the fourth text, is never tapped. If its click handler were missing or wired differently, the test would still pass. Further down, the test taps btn_cls and then btn_klvn straight away, with nothing asserted in between. A btn_cls that did nothing, or that left its own button enabled, would go unnoticed, because btn_klvn goes straight to Kelvin from any unit.

I add the missing case after the wrap back to Celsius rather than at the start. That leaves the existing first tap and its comment as they are. From "-4°C 20°C", a tap on txtTemperatureInside should give "24°F 68°F", by the same arithmetic the test already uses: −4.45 × 9/5 + 32 = 23.99 shows 24, and 20 °C gives 68. The next tap, on btn_klvn, still expects "269°K 293°K". The test's name says the unit buttons go straight to their unit, so coming from Fahrenheit instead of Celsius does not change that expectation. After a text tap I check only the readings, not the button states. The test states that buttons are disabled for the unit in use only after button taps, and it is probably safer not to assume that text taps update the buttons too.

For btn_cls, I assert the readings go back to "-4°C 20°C", that btn_cls is now disabled, and that btn_frn and btn_klvn are enabled. After the following btn_klvn tap, I check that btn_klvn is disabled again and btn_cls is enabled. This pins the same "disabled for the unit in use" rule for the Celsius and Kelvin buttons, which today is checked only for Kelvin and Fahrenheit.

The later asserts do not change. The final unit is still Kelvin, so default_temperature_type stays 3 and last_temperature stays 268.7. Unit taps make no network request, so the refresh still leaves the server count at 1.

@@ -105,6 +105,10 @@
         assertEquals("269°K 293°K", readings(activity));
         Launcher.tap(activity, "txtParam");
         assertEquals("-4°C 20°C", readings(activity));
+        // The inside value is the fourth text; tapping it moves both panels on as well, here to
+        // Fahrenheit, and the Kelvin button below still goes straight to Kelvin from there.
+        Launcher.tap(activity, "txtTemperatureInside");
+        assertEquals("24°F 68°F", readings(activity));
 
         Launcher.tap(activity, "btn_klvn");
         assertEquals("269°K 293°K", readings(activity));
@@ -116,8 +120,15 @@
         assertTrue(activity.findViewById(R.id.btn_klvn).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_frn).isEnabled());
         Launcher.tap(activity, "btn_cls");
+        // Back in Celsius: only the Celsius button is disabled.
+        assertEquals("-4°C 20°C", readings(activity));
+        assertFalse(activity.findViewById(R.id.btn_cls).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_frn).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_klvn).isEnabled());
         Launcher.tap(activity, "btn_klvn");
         assertEquals("269°K 293°K", readings(activity));
+        assertFalse(activity.findViewById(R.id.btn_klvn).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_cls).isEnabled());
 
         // 3 is KELVIN's stored value. The saved last temperature is expected in the chosen unit:
         // 268.7 here, against 268.7 − 273.15 in MainActivityTest.
